The stream constructor of the waveform reader accepts a broken sample section without complaint. If the file ends before all 2048 samples, or holds a non-numeric token among them, the reader quietly reuses the previous number to fill those slots. That skews mean and zeroCross, so the view is placed in the wrong spot. An I/O failure is swallowed as well, which leaves a waveform with no sample array, and drawing it fails later. A bad sample section or a read failure should stop the program with a clear message, the same way a bad header keyword already does.

The header part of the stream constructor is strict. Every keyword is compared against the expected text, and a mismatch prints a "... SYNTAX ERROR" line and calls System.exit(0). The sample section gets no such care. The loop calls sToke.nextToken() 2048 times and casts sToke.nval to int each time, without looking at what kind of token came back.

That is where the problem lies. StreamTokenizer does not reset nval when it reaches the end of input or when it returns a word. At end of input it clears sval and reports TT_EOF, and nval still holds the last number it parsed. A word token starts with one of the characters 33 to 122 that is not numeric, and it also leaves nval as it was. So a short file pads the rest of the array with copies of its last sample, and a stray word inside the data repeats the number before it. Both results then feed sum, which in turn feeds mean and the zero-cross scan.

Here is a concrete case. A file holds 2000 samples, all 128 except the last one, which is 200. Today indices 1999 through 2047 all become 200, which is 49 samples. The sum is 1999 × 128 + 49 × 200 = 255872 + 9800 = 265672, and 265672 / 2048 gives a mean of 129 instead of something honest. WaveScope draws the threshold lines as offsets from mean, so they shift with it. The padding can also create a false threshold crossing near the end of the trace, which moves zeroCross.

A second case is the sequence "12 x 14" inside the data. The "x" arrives as a word, so slot 1 silently becomes 12 and slot 2 becomes 14. Nothing tells the user the file is damaged.

The catch block has a related gap. IOException is caught and ignored, so the constructor returns normally with whatever fields were set before the failure. If the failure comes before the sample loop, data is still null. WaveScope indexes wave.data directly, so that waveform blows up only later and far from the real cause, with nothing on the console to explain it. The purpose is the same in both cases: the constructor should never return a waveform whose samples are not a full, genuine set of 2048 numbers read from the file.

For the fix I follow the convention the file already uses. After each nextToken() in the sample loop, I check sToke.ttype. TT_EOF means the file ran out early. In that case the reader prints "DATA SYNTAX ERROR: only i of 2048 samples", with i as the number already read, and exits with System.exit(0) like every header check. Any other ttype that is not TT_NUMBER means a token that is not a sample. That case prints "DATA SYNTAX ERROR at sample i" and exits the same way. I report these two cases apart because "the file is short" and "the file has junk at position i" lead a user to look in different places.

I considered skipping bad tokens and carrying on, or zero-filling the missing tail. Either one would invent data and still distort mean and zeroCross, which is exactly the current fault in a different form. I also considered throwing an exception to the caller. Utils only does new Waveform(inFile) and has no path for a failure there, and the rest of this constructor already treats format errors as fatal through System.exit(0). A single exception type for the sample section alone would be inconsistent. Following the existing pattern keeps the behaviour predictable.

The catch block changes the same way. It prints "WAVEFORM READ ERROR: " followed by the exception message and exits with System.exit(0). It no longer returns a half-built object. Valid files never enter this block, so for them nothing differs.

Some edge cases need care. A file with more than 2048 numbers still works as before, because the loop stops after 2048 tokens and never reads the rest. I am not adding a check for trailing content, since that would reject files that are accepted today and may be fine. Numbers with a fractional part still reach the int cast unchanged, so a sample of 130.9 still becomes 130. Negative numbers are still TT_NUMBER, because parseNumbers() is active and '-' starts a number token. A lone '-' with no digits after it comes back from StreamTokenizer as an ordinary character token. That is not TT_NUMBER, so it now counts as a bad sample instead of quietly copying the previous value, which is the right outcome.

The comments have to keep up. The class comment says that a keyword mismatch stops the process and that the samples are read afterwards. It now also needs to say that a short or non-numeric sample section, and a read failure, stop the process the same way. The comment above the sample loop says that exactly 2048 values are read. I extend it to say that each value must really be a number, and that the file must not end before the last one.

The no-argument constructor, the header parsing, the mean calculation and the zero-cross scan all stay exactly as they are. DataPanel, WaveformPanel and WaveScope read the same public fields as before and get the same values for any file that loads today without error. Those callers are not affected.

A test should pin down three things. First, a well-formed file with 2048 samples still produces the same mean and zeroCross as before. Second, a file that stops after, for example, 2000 samples no longer yields a waveform whose tail repeats the last value. Third, a word placed among the samples is rejected instead of being replaced by its neighbour. Because the failure path calls System.exit(0), the last two cases probably need a harness that intercepts the exit or checks the console output. That may still have to be set up in the test class. The first case can be checked with plain assertions on mean, zeroCross and a few entries of data.

@@ -3,7 +3,9 @@
  * and 2048 integer samples. The no-argument constructor fills in fixed values and a flat trace.
  * The stream constructor reads keyword/value pairs in one fixed order, and any keyword that does
  * not match stops the process with System.exit(0). It then reads the samples and derives mean and
- * zeroCross, which WaveScope and the pan scrollbar use to place the view.
+ * zeroCross, which WaveScope and the pan scrollbar use to place the view. A sample section that
+ * ends before 2048 values or holds a token that is not a number also stops the process, as does
+ * a read failure, so a waveform is never returned with padded, repeated or missing samples.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -313,8 +315,18 @@
 			data = new int[2048];
 			int sum = 0;
 			// Exactly 2048 values are read after the last keyword, and their sum feeds the mean.
+			// Each one must really be a number: at end of input or on a word the tokenizer keeps
+			// the previous nval, which would silently repeat the last sample.
 			for (i = 0; i < 2048; i++) {
 				sToke.nextToken();
+				if (sToke.ttype == StreamTokenizer.TT_EOF) {
+					System.out.println("DATA SYNTAX ERROR: only " + i + " of 2048 samples");
+					System.exit(0);
+				}
+				if (sToke.ttype != StreamTokenizer.TT_NUMBER) {
+					System.out.println("DATA SYNTAX ERROR at sample " + i);
+					System.exit(0);
+				}
 				int temp = (int) sToke.nval;
 				sum += temp;
 				data[i] = temp;
@@ -354,6 +366,9 @@
 					}
 				}
 			}
-		} catch (IOException ie) {}
+		} catch (IOException ie) {
+			System.out.println("WAVEFORM READ ERROR: " + ie.getMessage());
+			System.exit(0);
+		}
 	}
 }
